The steps for finishing a request are written out twice at two levels of RxActivityResultsFragment. A failed launch and an arriving result each poll the head, skip it if disposed, and cache it. Request.failure and Request.success each repeat the one-shot check and the early read of the done listener. That order is subtle, and a fix made in one copy can easily miss the other. Each sequence should exist once, with its explanation beside it. Behaviour must stay the same, including listener order, ignored repeat completions and the signatures of success and failure.

Finishing a request happens in two layers, and each layer has two copies of its logic. In the fragment, the catch block of processNext and the activity result callback both call poolFirst, test that the request is non-null and not disposed, and cache it. They differ only in the last step, which is request.failure(error) in one and success(activityResult) in the other. In Request, failure and success both return early when isDisposed is true, set the flag, store an outcome, read doneListener, call one listener and then run the done listener.

What makes this worth fixing is that the order matters in both layers. The request has to be cached before it is completed, because the done listener may clear it from the cache, and a detached subscriber must still be able to find it. The done listener has to be read before the outcome listener runs, because the emitter's cancellable calls removeListeners and would otherwise null it. Today the first rule is explained only at the callback, although the catch block relies on it too, and the comment in success merely points to the one in failure.

I give each layer one private helper. In the fragment, completeFirst polls the head, applies the disposed check, caches the request and then runs the step it is given. In Request, complete applies the one-shot check, sets isDisposed, captures doneListener, runs the step it is given and finally runs the captured listener. Each comment about ordering then sits on the code that enforces the order, and the callers keep only what distinguishes them.

I considered a single helper covering both layers, but the fragment layer deals with the queue and cache while the Request layer deals with its own listeners and state, so merging them would make Request aware of the holder. I also considered moving the processNext call into completeFirst, since the callback calls it straight afterwards. The catch block does not call it, though, so that would change what happens after a failed launch. The call therefore stays in the callback. Both helpers are inline, so passing a step as a lambda costs no extra object.

Take a live head tagged "photo" when a RESULT_OK result arrives. Under the present lines it is polled and cached, isDisposed becomes true, the result is stored, doneListener is captured, the success listener receives the result, and the done listener runs. Under the new lines the sequence is the same except that doneListener is captured just before the result is stored instead of just after. Only a field assignment lies between those two moments, so no listener can observe the difference. If success or failure is called again on "photo", isDisposed is already true and both versions return without touching the stored outcome.

Now take a head tagged "photo" that was disposed while its activity was open. Both versions poll it, find isDisposed true, and neither cache nor complete it, and the callback still goes on to processNext. An empty queue behaves alike: poolFirst returns null, nothing is completed, and processNext is still called. When launching throws for a live head, both versions cache the request and pass the same error to failure. The safe cast to Request.ActivityResultRequest stays in the callback, so a request of another type would still be cached without receiving the result.

Nothing outside has to change. RxActivityResults reaches this fragment through cancel and startForResult, and neither signature is affected. The methods success and failure keep their names and parameters and still return Unit, so any other code that calls them directly should compile as before. The new helpers are private and add nothing to the surface.

Tests should pin down the ordering, since that is what the shared code now guards. For Request, one case should install a success listener that calls removeListeners and assert that the done listener still runs once, with a matching case for failure. Another should complete a request twice and assert that the first outcome survives. For the fragment, a test should check that a result arriving with no subscriber attached is still delivered to a later subscription under the same tag, and that a disposed head is dropped without being cached.

@@ -95,11 +95,20 @@
                 }
             }
         } catch (error: Throwable) {
-            val request = requestsHolder.poolFirst()
-            if (request != null && !request.isDisposed) {
-                requestsHolder.cache(request)
-                request.failure(error)
-            }
+            completeFirst { request -> request.failure(error) }
+        }
+    }
+
+    /**
+     * Polls the head and, unless it was disposed, caches it before running [finish], so a
+     * subscriber that detached can still find the outcome. The done listener then clears it again
+     * if a subscriber is attached.
+     */
+    private inline fun completeFirst(finish: (Request<*>) -> Unit) {
+        val request = requestsHolder.poolFirst()
+        if (request != null && !request.isDisposed) {
+            requestsHolder.cache(request)
+            finish(request)
         }
     }
 
@@ -116,13 +125,9 @@
     }
 
     private fun registerStartActivityForResult() {
-        // The head is the request that was launched. It is cached before success so a subscriber
-        // that detached can still find the result. The done listener then clears it again if a
-        // subscriber is attached.
+        // The head is the request that was launched.
         startActivityForResult = registerForActivityResult(StartActivityForResult()) { activityResult ->
-            val request = requestsHolder.poolFirst()
-            if (request != null && !request.isDisposed) {
-                requestsHolder.cache(request)
+            completeFirst { request ->
                 (request as? Request.ActivityResultRequest)?.success(activityResult)
             }
             processNext()
@@ -196,17 +201,21 @@
 
         abstract fun launch(fragment: RxActivityResultsFragment)
 
-        fun failure(error: Throwable) {
+        private inline fun complete(deliver: () -> Unit) {
             if (isDisposed) {
                 return
             }
             isDisposed = true
-            exception = error
-            // The done listener is read before the failure listener runs, because the emitter's
+            // The done listener is read before the outcome is delivered, because the emitter's
             // cancellable calls removeListeners when it terminates and would otherwise null it.
             val onDone = doneListener
+            deliver()
+            onDone?.run()
+        }
+
+        fun failure(error: Throwable) = complete {
+            exception = error
             failureListener?.accept(error)
-            onDone?.run()
         }
 
         fun getException(): Throwable? = exception
@@ -258,16 +267,9 @@
             return this
         }
 
-        fun success(data: T) {
-            if (isDisposed) {
-                return
-            }
-            isDisposed = true
+        fun success(data: T) = complete {
             result = data
-            // The done listener is captured first for the same reason as in failure.
-            val onDone = doneListener
             successListener?.accept(data)
-            onDone?.run()
         }
 
         fun dispose() {
